The picture callback in the screenshot helper is one long block where the portrait and landscape paths repeat the same rotate and GL-overlay code. The overlay measures its target rectangle on a camera bitmap that has already been released. A missing camera image crashes as soon as a GL frame is present, and a view that yields no drawing cache crashes the copy. The capture pipeline should become clear, non-repeating stages that only touch live bitmaps. A missing camera image should still give a foreground-only capture. A missing drawing cache should skip the save and the callback, like a failed save.

Today onPictureTaken does everything inline once it has restored the ringer mode. It works out whether the activity asked for portrait and picks the requested size from the foreground view. It scales the JPEG data and then enters a two-armed if on isPortrail. Each arm holds its own copy of two steps: a 90 degree turn through a Matrix, and a GL-frame overlay that copies the snapshot to a mutable RGB_565 bitmap and stretches glFrame over it. Only the order of the two steps differs between the arms. After that a switch turns displayRotation into clockwise degrees and applies a second turn. The snapshot then goes in as the view's background, the drawing cache is built and copied through an identity matrix, and the copy is saved.

The overlay code in both arms has an ordering problem. It calls SPUtil.clearBitmap(snapshot) and only then builds the destination rectangle from snapshot.getWidth() and snapshot.getHeight(). Those are the dimensions of a bitmap that has just been released, while the bitmap being drawn into is foreground. Both have the same size, so the picture comes out right today. Still, reading a recycled bitmap is something the platform treats as undefined. The rectangle should be measured on the bitmap the canvas actually draws into.

The overlay also assumes the snapshot exists. The rotate step checks snapshot != null, so the authors clearly expected scaleBitmap to return null sometimes. The overlay then calls snapshot.copy without any check. In portrait the turn is skipped for a null snapshot and the very next line throws. In landscape the copy is the first thing that runs. The composition step already handles a null snapshot on purpose: its comment says the background is set to null and the capture shows only the foreground view. So the intended result for "no camera image" is a foreground-only picture, and the GL path never gets there.

The end of the pipeline has the same kind of gap. getDrawingCache can return null, which probably happens for a view of zero size or one too large for a cache. The next use is bitmap.getWidth() inside Bitmap.createBitmap, so the callback throws. The camera preview is never restarted, and no result reaches the caller.

I want the pipeline to read as a short list of stages. Each stage takes over the bitmap it receives and returns the next one, and none of them touches a bitmap after clearing it. I see four helpers. rotateBitmap turns a bitmap clockwise and clears the source once the turned copy exists. displayRotationDegrees holds the switch. drawFrameOver copies the background, measures the destination on that copy and clears both inputs. orientSnapshot picks the order: rotate then overlay in portrait, overlay then rotate in landscape. A fifth helper, composeWithForeground, does the background swap and the cache copy and returns null when there is no cache. onPictureTaken keeps the ringer restore, the orientation check, the size choice, the scaling, the save, the preview restart and the UI-thread callback in their current order. The steps in between become three calls.

I could also keep the two arms and just move the clearBitmap calls below the rectangle. That fixes the recycled read but keeps two copies of two steps that must stay in sync. The null-snapshot crash would then need fixing in two places. Expressing the orientation rule as a choice of order between the same two functions removes the duplication and makes the difference between portrait and landscape plain to see. Wrapping the whole callback in try/finally to guarantee the preview restart is tempting too. But it would mean re-indenting the scaling code that does not change, and once the known crash paths are gone there is nothing obvious left to guard.

drawFrameOver needs rules for its edge cases. With no frame it returns the background unchanged, which is the path every capture without a GL view takes today. With no background it clears the frame and returns null, so a frame is never leaked and the later stages see the same null they would have seen without a GL view. If copy returns null, which probably only happens under memory pressure, it clears the frame and returns the untouched background. The capture then keeps the camera image instead of crashing on new Canvas(null). Otherwise it draws, clears background and frame, and returns the composite.

rotateBitmap returns its input when the input is null or when degrees is a multiple of 360. The old display-rotation check was degrees > 0. Given the switch only ever yields 0, 90, 180 or 270, the two tests skip exactly the same cases. I also clear the source only when createBitmap returned a different object. With a real rotation it always does, but the check costs nothing and stops the helper from ever clearing its own result. displayRotationDegrees returns 0 for ROTATION_0 and for any unknown value, which matches the old switch that left degrees at 0.

composeWithForeground keeps the old order exactly. It sets the background (null when there is no snapshot) and builds the cache. It detaches the drawable and clears the background, clears the snapshot, then copies the cache through the zero-rotation matrix and destroys the cache. The one difference is that the copy happens only when the cache is non-null. In onPictureTaken the save block then runs only for a non-null composite. The saved flag stays false otherwise, so the callback is skipped, the same as after an IOException today. camera.startPreview() sits after that block and still runs in every case. I update the comment on the save call to name both reasons the callback is not called, and I move the existing comments about the background swap and the identity matrix into the helpers with their code.

A portrait example with a 480 by 800 view: W is 800 and H is 480. Assume scaleBitmap returns 800 by 480. Under the present lines the turn gives 480 by 800, snapshot is cleared after the copy, and dest is built from that cleared bitmap's 480 by 800. Under the new lines orientSnapshot calls rotateBitmap, which gives 480 by 800, and drawFrameOver measures dest on the 480 by 800 composite. A 240 by 400 GL frame is stretched to 480 by 800 either way, so the pixels are the same and only the source of the measurement changes. With ROTATION_90 both versions then turn by 270 degrees and end at 800 by 480.

A landscape example with an 800 by 480 view: W is 800, H is 480, the frame is drawn onto an 800 by 480 composite, and the turn gives 480 by 800, as before. Now suppose scaleBitmap returns null while a GL frame is present. Today the landscape arm throws at snapshot.copy. With the new lines drawFrameOver clears the frame and returns null, rotateBitmap passes the null through, and the view gets a null background. The foreground-only capture is saved, and the callback fires if the save succeeds.

The class header comment describes the flow as ending in a save. I extend it to say that a missing camera image leaves a foreground-only capture and that a missing drawing cache means nothing is saved and no callback follows. The javadoc on captureScreenshot gains a sentence about the stages and about each stage taking over its input. Nothing callers use changes: both snapshot overloads keep their signatures, and the GLCallback and SnapManager interfaces that the display helpers implement stay the same.

Tests should pin down several things. The portrait and landscape outputs should have the rotated dimensions, with the GL frame stretched over the whole composite. In each orientation, a null camera image with a GL frame should produce a saved foreground-only image and should clear the frame. Each display rotation should map to 270, 180, 90 or 0 degrees. A view that yields no drawing cache should cause no save and no callback, while the preview still restarts.

@@ -4,6 +4,8 @@
  * silences the ringer and vibrates. The picture callback restores the ringer, then scales and
  * rotates the image for the activity's requested orientation and the display rotation. It then
  * sets the image as the view's background, copies the view's drawing cache and saves that copy.
+ * Without a camera image the capture holds only the view. When the view yields no drawing cache,
+ * nothing is saved and the callback is not called.
  * With a SnapManager that exposes a GL view, the capture waits until the manager delivers a frame
  * through GLCallback.
  */
@@ -79,7 +81,9 @@
     /**
      * Does nothing when cameraView is null. The work runs inside the camera's picture callback,
      * and the context is cast to Activity there for the orientation check and the UI-thread
-     * callback.
+     * callback. The picture passes through fixed stages: scale, orient with the GL frame, display
+     * rotation, composite with the foreground view and save. Each stage takes over the bitmap it
+     * is given and clears it once its own result exists.
      */
     private static void captureScreenshot(
     final Context context,
@@ -149,120 +153,29 @@
                     
                     
                     
-					//直拍
-                    if (isPortrail) {
-                        // Rotate 90 degrees with the same background. 
-                        if (snapshot != null) {
-                            // Positive degrees rotate clockwise on Android, and filtering is on
-                            // for the rotated copy.
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            Bitmap portrait = Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight(), matrix, true);
-                            SPUtil.clearBitmap(snapshot);
-                            snapshot = portrait;
+                    // Turn the camera image 90 degrees and lay the GL frame over it. The frame is
+                    // released here even when there is no camera image.
+                    snapshot = orientSnapshot(snapshot, glFrame, isPortrail);
+                    
+                    // Rotate the screen image. (Only support counter-clockwise for now.)
+                    snapshot = rotateBitmap(snapshot, displayRotationDegrees(displayRotation));
+                    
+                    // Lay the snapshot behind the foreground view and copy the composite. There is
+                    // no copy when the view yields no drawing cache.
+                    Bitmap bitmap = composeWithForeground(foregroundView, snapshot);
+					
+                    boolean saved = false;
+                    if (bitmap != null) {
+                        try {
+                            // The number 90 is passed to SPFile.saveData. After a failed save, or
+                            // with no composite to save, the callback below is not called.
+                            SPFile.saveData(bitmap, pathName, 90);
+                            saved = true;
+                        } catch (IOException exception) {
                         }
-                        // Draw the GL frame over the snapshot.
-                        if (glFrame != null) {
-                            // The snapshot is copied to a mutable RGB_565 bitmap because a Canvas
-                            // can only draw into a mutable bitmap.
-                            Bitmap foreground = snapshot.copy(Bitmap.Config.RGB_565, true);
-                            SPUtil.clearBitmap(snapshot);
-                            
-                            Canvas canvas = new Canvas(foreground);
-                            Rect src = new Rect(0, 0, glFrame.getWidth(), glFrame.getHeight());
-                            Rect dest = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
-                            canvas.drawBitmap(glFrame, src, dest, null);
-                            SPUtil.clearBitmap(glFrame);
-                            
-                            snapshot = foreground;
-                        }
-                    } else {
-                        // Draw the GL frame over the snapshot.
-                        if (glFrame != null) {
-                            // In landscape the GL frame is drawn before the 90 degree turn, so
-                            // both layers rotate together. Portrait rotates first and draws the
-                            // frame afterwards.
-                            Bitmap foreground = snapshot.copy(Bitmap.Config.RGB_565, true);
-                            SPUtil.clearBitmap(snapshot);
-                            
-                            Canvas canvas = new Canvas(foreground);
-                            Rect src = new Rect(0, 0, glFrame.getWidth(), glFrame.getHeight());
-                            Rect dest = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
-                            canvas.drawBitmap(glFrame, src, dest, null);
-                            SPUtil.clearBitmap(glFrame);
-                            
-                            snapshot = foreground;
-                        }
-                        // Rotate 90 degrees with the same background. 
-                        if (snapshot != null) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            Bitmap portrait = Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight(), matrix, true);
-                            SPUtil.clearBitmap(snapshot);
-                            snapshot = portrait;
-                        }
-                    }
-                    
-                    // Rotate the screen image. (Only support counter-clockwise for now.)
-                    int degrees = 0;
-                    // Example: ROTATION_90 gives 270 degrees clockwise, which is 90
-                    // counter-clockwise. ROTATION_0 leaves degrees at 0, and the rotation is
-                    // skipped.
-                    switch (displayRotation) {
-                        case Surface.ROTATION_90 : degrees = 270; break;
-                        case Surface.ROTATION_180 : degrees = 180; break;
-                        case Surface.ROTATION_270 : degrees = 90; break;
-                    }
-                    if (degrees > 0 && snapshot != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        Bitmap rotated = Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight(), matrix, true);
-                        SPUtil.clearBitmap(snapshot);
-                        snapshot = rotated;
-                    }
-                    
-                    // With no snapshot the background is set to null, so the capture shows only
-                    // the foreground view.
-                    BitmapDrawable origin = null;
-                    if (snapshot != null) {
-                        // Draw the snapshot behind the foreground view.
-                        origin = new BitmapDrawable(snapshot);
-                    }
-					foregroundView.setBackgroundDrawable(origin);
-					// The drawing cache now holds the snapshot background under the view's own
-					// content, which is the composite image.
-					foregroundView.buildDrawingCache();
-					Bitmap bitmap = foregroundView.getDrawingCache();
-
-					// Disconnection.
-					if (origin != null) {
-						// The drawable is detached and the background cleared so that the snapshot
-						// bitmap can be recycled next.
-						origin.setCallback(null);
-						foregroundView.setBackgroundDrawable(null);
-					}
-
-					SPUtil.clearBitmap(snapshot);
-					
-                    // Copy the drawing cache before it is released.
-                    Matrix matrix = new Matrix();
-                    // A zero rotation gives an identity matrix, so the copy keeps the cache's size
-                    // and pixels without depending on the cache.
-                    matrix.postRotate(0);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-					foregroundView.destroyDrawingCache();
-
-					boolean saved = false;
-					try {
-                        // The number 90 is passed to SPFile.saveData. After a failed save the
-                        // callback below is not called.
-                        SPFile.saveData(bitmap, pathName, 90);
-                        saved = true;
-                    } catch (IOException exception) {
-                    }
-                    // Recycle the screen image.
-                    SPUtil.clearBitmap(bitmap);
+                        // Recycle the screen image.
+                        SPUtil.clearBitmap(bitmap);
+                    }
 
                     // Restart the preview screen.
                     camera.startPreview();
@@ -299,4 +212,117 @@
             });
         }
     }
+
+    /**
+     * Returns source turned clockwise by degrees and clears the source once the turned copy
+     * exists. A null source, or a turn of a whole number of circles, is returned as it is.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        // Positive degrees rotate clockwise on Android, and filtering is on for the rotated copy.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            SPUtil.clearBitmap(source);
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to the clockwise turn that undoes it. Example: ROTATION_90
+     * gives 270 degrees clockwise, which is 90 counter-clockwise. ROTATION_0 and unknown values
+     * give 0, and no turn is made.
+     */
+    private static int displayRotationDegrees(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90 : return 270;
+            case Surface.ROTATION_180 : return 180;
+            case Surface.ROTATION_270 : return 90;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Stretches frame over the whole of background and returns the result. The background is
+     * copied to a mutable RGB_565 bitmap because a Canvas can only draw into a mutable bitmap, and
+     * the destination is measured on that copy. With no background the frame is cleared and null
+     * is returned. If the copy cannot be made the frame is cleared and the background returned.
+     */
+    private static Bitmap drawFrameOver(final Bitmap background, final Bitmap frame) {
+        if (frame == null) {
+            return background;
+        }
+        if (background == null) {
+            SPUtil.clearBitmap(frame);
+            return null;
+        }
+        Bitmap composite = background.copy(Bitmap.Config.RGB_565, true);
+        if (composite == null) {
+            SPUtil.clearBitmap(frame);
+            return background;
+        }
+        SPUtil.clearBitmap(background);
+
+        Canvas canvas = new Canvas(composite);
+        Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Rect dest = new Rect(0, 0, composite.getWidth(), composite.getHeight());
+        canvas.drawBitmap(frame, src, dest, null);
+        SPUtil.clearBitmap(frame);
+        return composite;
+    }
+
+    /**
+     * Turns the camera image 90 degrees and lays the GL frame over it. Portrait turns first and
+     * draws the frame afterwards. Landscape draws the frame before the turn, so both layers rotate
+     * together.
+     */
+    private static Bitmap orientSnapshot(final Bitmap snapshot, final Bitmap glFrame, final boolean isPortrait) {
+        if (isPortrait) {
+            return drawFrameOver(rotateBitmap(snapshot, 90), glFrame);
+        }
+        return rotateBitmap(drawFrameOver(snapshot, glFrame), 90);
+    }
+
+    /**
+     * Sets snapshot as the background of foregroundView, copies the view's drawing cache and
+     * releases the cache again. The snapshot is cleared. With no snapshot the background is set to
+     * null, so the copy shows only the foreground view. Returns null when the view yields no
+     * drawing cache.
+     */
+    private static Bitmap composeWithForeground(final View foregroundView, final Bitmap snapshot) {
+        BitmapDrawable origin = null;
+        if (snapshot != null) {
+            // Draw the snapshot behind the foreground view.
+            origin = new BitmapDrawable(snapshot);
+        }
+        foregroundView.setBackgroundDrawable(origin);
+        // The drawing cache now holds the snapshot background under the view's own content,
+        // which is the composite image.
+        foregroundView.buildDrawingCache();
+        Bitmap cache = foregroundView.getDrawingCache();
+
+        // Disconnection.
+        if (origin != null) {
+            // The drawable is detached and the background cleared so that the snapshot bitmap can
+            // be recycled next.
+            origin.setCallback(null);
+            foregroundView.setBackgroundDrawable(null);
+        }
+        SPUtil.clearBitmap(snapshot);
+
+        // Copy the drawing cache before it is released.
+        Bitmap copy = null;
+        if (cache != null) {
+            // A zero rotation gives an identity matrix, so the copy keeps the cache's size and
+            // pixels without depending on the cache.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(0);
+            copy = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true);
+        }
+        foregroundView.destroyDrawingCache();
+        return copy;
+    }
 }
